When an approval, disapproval or cancelled check dialog does not complete, the comment the user typed is lost, and the next dialog opens with an empty field. An approval that fails with a remote error also closes the request view as if it had worked, so the user has to find the request again.

Please keep the typed comment until a decision goes through and offer it again in the next dialog. Include a short note saying which kind of attempt it comes from, so it is reviewed before being sent. After a failed approval the request view should stay open.

The comment field of the check dialog is created with new CodeTextArea(memoText), and memoText is a private final String that is always empty. The dialog already has a place for a starting text, but nothing can ever reach it. Whatever the user types lives only in that one text area, and the next dialog replaces the area with a fresh, blank one.

That is harmless when the decision goes through, because the comment has then been handed over. It hurts when it does not. The user can close the dialog without deciding, the status can change while the dialog is open, or the remote call can fail. A carefully written reason for a disapproval is then gone, and the user has to write it again from memory.

The approve branch has a second problem that makes the first one worse. manageApproveAndSchedule is void, catches RemoteException itself, logs it and shows an error dialog. Its caller learns nothing of this, and the comment there says so: the result stays true. In onAction a true result leads to showOverviewPanel, so a failed approval sends the user away from the request just as a successful one does.

Keeping the text alone would therefore not be enough for approvals. PcOverviewWindow passes the request id to the constructor when it creates this panel, so a user who is sent back to the overview probably gets a new panel with an empty memoText on reopening the request. The comment can only survive if the view stays open, which means manageApproveAndSchedule has to tell its caller whether the call went through.

I make it return a boolean: true right after processScheduling returns, false after the error dialog for a RemoteException. The approve branch assigns that value to validateapproveDisapprove. I could let the RemoteException propagate instead, but then the specific message about Approve and Schedule would give way to whatever the outer handler says. Returning a result keeps that message and still hides the waiting dialog through the existing finally block.

For the text itself I drop final from memoText and fill it as soon as the dialog closes, before the status is read a second time. That position matters. Everything after it can refuse, throw or step back, and I would rather have one assignment ahead of all those exits than a copy in each of them. An exception on a disapproval needs no extra handling to preserve the comment, because by then it is already stored.

Clearing belongs at the other end, just before validateapproveDisapprove is returned. If it is true, the decision went through and memoText and memoOrigin are emptied. An exception never reaches that point, so the comment stays, which is what I want. Clearing inside each action branch would work too, but it would have to be repeated and could easily be forgotten in one of them.

Restoring a comment silently carries a risk. Someone may write a reason for disapproving, see the attempt fail, then reopen the dialog and approve. The old reason would be sent along with the approval. So the dialog gets a label just above the comment field that says the text was kept, names the kind of attempt, and asks for a review. It appears only when there is kept text, so a first dialog looks as it does now.

The kind of attempt comes from the dialog result, using the two button constants that the branches already compare against. Approve gives "approval not completed", disapprove gives "disapproval not completed", and anything else gives "dialog closed without a decision". There is one subtle case: a failed disapproval, then a dialog opened and closed again with the text untouched. The comment was still written for the disapproval, so in that case I leave memoOrigin alone and overwrite it only if the text has changed.

Take an approval with the comment "  Checked with the shift lead  " where processScheduling throws a RemoteException. Today the error dialog appears, the result is true, and onAction goes to the overview. With the new behaviour memoText holds "Checked with the shift lead", the result is false, and the view stays. The next dialog starts with that text under the label "Comment kept from an earlier attempt (approval not completed). Please review it before you continue."

Now take "Tool not qualified" typed into the dialog, which is then closed without a decision. The view stays open today as well, but the next dialog starts blank. Afterwards it starts with "Tool not qualified" and a label naming a dialog closed without a decision. If the user then deletes the text and closes again, memoText becomes empty and the label does not come back.

I store the comment trimmed. manageApproveAndSchedule already trims it before sending, so outer whitespace carries no meaning there, and trimming turns a field of nothing but spaces into an empty one. That lets a plain isEmpty check decide whether the label is needed. The only visible effect is that leading or trailing blanks do not return.

setReloadOnBackOp(true) still runs before the approval and stays set after a failure. I think that is right, because a RemoteException does not prove that the server did nothing, and reloading on the way back is the safe choice. For the same reason I do not retry automatically: if the status has already moved on, another attempt should meet the status check rather than blindly repeat the call. The label text is literal English, like the progress message in manageApproveAndSchedule, since a new language key would need entries elsewhere.

A test with a stubbed data service should pin down that a RemoteException from processScheduling leaves the view open and that the next dialog contains the comment, while a normal return leads to the overview and leaves nothing kept. It should also cover a dialog closed without a decision, a failed disapproval followed by an unchanged cancel keeping its origin, and a blank comment producing no label. The extra row in the dialog deserves a look by eye, since its height comes out of the space shared with the other parts.

@@ -73,7 +73,15 @@
 	 * paths read it, so the dialog must have been built first.
 	 */
 	private CodeTextArea memoTextArea;
-	private final String memoText = "";
+	/**
+	 * Comment the next check dialog starts with. Filled from memoTextArea whenever a dialog closes
+	 * and emptied once a decision went through, so an attempt that did not complete loses no text.
+	 */
+	private String memoText = "";
+	/**
+	 * Describes the attempt memoText was typed for; only meaningful while memoText is not empty.
+	 */
+	private String memoOrigin = "";
 	/**
 	 * The same window passed to the superclass; used to reach the plug-in services and to switch
 	 * back to the main panel.
@@ -136,8 +144,8 @@
 				{
 					try
 					{
-						// True only when an approve, disapprove or fail call was made, so the view
-						// stays open after a refused or cancelled attempt.
+						// True only when an approve, disapprove or fail call went through, so the
+						// view stays open after a refused, cancelled or failed attempt.
 						final boolean showpanel = showLastCheckPanel();
 						if (showpanel)
 						{
@@ -268,6 +276,10 @@
 				checkPaneRes = OptionPane.showDialog(getLayeredPane(), dialogHeader, pcCheckOverViewPanel, 2144);
 			}
 
+			// Done before anything below can refuse, throw or step back, so the comment survives
+			// each of those exits.
+			keepMemo(checkPaneRes);
+
 			// Read a second time because another user may have changed the status while the modal
 			// dialog was open.
 			requestStatus = pcPartsConversionDataIfc.getPartConversionRequestStatus(requestId).toString();
@@ -278,9 +290,9 @@
 				{
 					// approve
 					this.setReloadOnBackOp(true);
-					// The result stays true even if manageApproveAndSchedule caught and reported a
-					// RemoteException itself.
-					manageApproveAndSchedule();
+					// False when manageApproveAndSchedule caught and reported a RemoteException
+					// itself, so the view stays open for another attempt.
+					validateapproveDisapprove = manageApproveAndSchedule();
 
 				}
 				else if (!isApproveFailed && (checkPaneRes == OptionPane.BUTTON_DISAPPROVE))
@@ -353,7 +365,40 @@
 					4097);
 			validateapproveDisapprove = false;
 		}
+		if (validateapproveDisapprove)
+		{
+			// The comment was handed over with the decision, so there is nothing left to offer
+			// again.
+			memoText = "";
+			memoOrigin = "";
+		}
 		return validateapproveDisapprove;
+	}
+
+	/**
+	 * Keeps the typed comment for the next check dialog, together with the attempt it was typed for
+	 * @param checkPaneRes result of the check dialog that was just closed
+	 */
+	private void keepMemo(final int checkPaneRes)
+	{
+		final String typedMemo = memoTextArea.getText().trim();
+
+		if (checkPaneRes == OptionPane.BUTTON_APPROVE)
+		{
+			memoOrigin = "approval not completed";
+		}
+		else if (checkPaneRes == OptionPane.BUTTON_DISAPPROVE)
+		{
+			memoOrigin = "disapproval not completed";
+		}
+		else if (!typedMemo.equals(memoText))
+		{
+			// A kept comment that was only looked at still belongs to the attempt it was written
+			// for, so the origin changes only together with the text.
+			memoOrigin = "dialog closed without a decision";
+		}
+
+		memoText = typedMemo;
 	}
 
 	private Panel createCheckPaenl()
@@ -403,6 +448,7 @@
 		final MigLayout approveDialogMl = new MigLayout("wrap", "[grow,fill]", "[][][]");
 		final Panel wrapperPanel = new Panel(approveDialogMl);
 
+		// Starts with the comment kept from an earlier attempt, if there is one.
 		memoTextArea = new CodeTextArea(memoText);
 
 		final String memoAreaName = LanguageManager2.getString("fabgui.PcApprove.Label.0001");
@@ -455,6 +501,13 @@
 			wrapperPanel.add(scrollableTable);
 
 		}
+		if (!memoText.isEmpty())
+		{
+			// Without this note a comment written for a disapproval could be sent unnoticed with
+			// an approval.
+			wrapperPanel.add(new Label("Comment kept from an earlier attempt (" + memoOrigin
+					+ "). Please review it before you continue."));
+		}
 		wrapperPanel.add(memoPanel);
 		return wrapperPanel;
 	}
@@ -472,7 +525,12 @@
 		return sp;
 	}
 
-	private void manageApproveAndSchedule() throws UIException
+	/**
+	 * Approves the request with the typed comment and starts the scheduling
+	 * @return true if the call went through, false if a RemoteException was caught and reported
+	 * @throws UIException
+	 */
+	private boolean manageApproveAndSchedule() throws UIException
 	{
 
 		try
@@ -483,6 +541,7 @@
 			// The waiting dialog is wrapped in a CProgressCallback and handed to the scheduling
 			// call, so the same dialog stays open for the whole process.
 			getPcDataIfc().processScheduling(requestId, new CProgressCallback(getWaitingDialog()), approveMemo);
+			return true;
 
 		}
 		catch (RemoteException e)
@@ -491,6 +550,7 @@
 			// propagates; the finally block hides the dialog in both cases.
 			LOGGER.error(e.getMessage(), e);
 			showErrorDialog("RemoteException during attempt of Approve and Schedule...\n" + e.getMessage());
+			return false;
 		}
 
 		finally
